While a download is running, the download button only shows an endless spinner, so a user in the play queue cannot tell whether a track is at 5% or at 95%. The view should be able to show how far a running download has got, and keep spinning when no progress value is known yet. Callers that only pass a status today must keep seeing exactly what they see now. A recycled list row must not carry another item's progress over. The stored status should also be readable back from the view.

Right now the view knows a single number, downloadStatus, and refreshDownloadUiStatus turns it into one of two looks. Status 3 hides stateImage and shows progressBar. Every other code shows stateImage with one of five drawables and hides the bar. The bar's progress value and its indeterminate flag are never touched, so whatever the layout declares is what the user sees. The header comment calls it a spinning progress bar, so during loading the row is probably just a spinner with no sense of how far along it is.

Nothing in the view can accept a progress value. The listener interface only goes outward with action codes, and the only way in is setDownloadStatus. So the feature needs a second piece of state, a progress value, and a redraw that uses it whenever the status is loading.

The refresh method is also hard to extend as it stands. It is a chain of six if branches, five of which repeat the same three calls with a different drawable, and the magic numbers 0 to 5 are spread through it and through the click handler. Since I have to change the loading branch anyway, I will rewrite the method as a switch over named status constants. A small showStateIcon helper will cover the five icon cases, and a showProgress helper will cover loading. The mapping stays exactly as it is: 1 gives pause, 2 wait, 4 finish, 5 fail, and 0, -1 and anything unknown fall to the download icon through the default branch. The constants STATUS_DELETED through STATUS_FAIL are public static final, so they can be switch labels and callers can use them instead of bare numbers. The ACTION_ constants stay as they are, since callers compare against them and I have no reason to change them.

For progress I will use a 0 to MAX_PROGRESS (100) scale, with PROGRESS_UNKNOWN (-1) meaning no value has been reported. While the progress is unknown, showProgress sets the bar indeterminate, which is the current spinner. Once a value arrives it switches the bar to determinate and sets the value. initView calls progressBar.setMax(MAX_PROGRESS) right after finding the bar, so showProgress does not have to set the maximum on every redraw. Negative inputs become unknown and values above 100 are capped through normalizeProgress. That keeps the field to one of two shapes and avoids odd bar states from a bad byte count.

I have to decide what happens to the stored progress when the status changes. I considered keeping it across setDownloadStatus calls and only resetting it when the status moves away from loading. That breaks in a list, though. The play-queue adapter binds rows by calling setDownloadStatus(audioEntity.downloadStatus). If row views are recycled, a view that showed track A loading at 40% could be rebound to track B, also loading, and the status would not change. Track B would then wrongly show 40%. So the single-argument setDownloadStatus always resets progress to unknown, and a caller that knows the value passes it through the new two-argument overload, setDownloadStatus(status, progress), in one redraw. The single-argument form just delegates with PROGRESS_UNKNOWN.

That choice is also what keeps today's callers unchanged. The adapter's call now goes through setDownloadStatus(status, PROGRESS_UNKNOWN). For status 3 that reaches showProgress with unknown progress, which hides the icon, shows the bar and calls setIndeterminate(true). A bar that is already spinning keeps spinning. For the other statuses the icon, visibility and drawable are the same as before. The one new side effect is that setIndeterminate(true) is now called explicitly during loading, where before the flag was never touched. I expect the layout's bar to be indeterminate already, but that still has to be checked against the layout.

For live updates there is setDownloadProgress(int). It normalises the value, returns early if nothing changed, stores it, and redraws only while the status is STATUS_LOADING. A frequent progress callback therefore costs almost nothing when the value repeats or the item is paused. A value stored while the status is not loading is kept but not drawn. The next setDownloadStatus call replaces it anyway, and the javadoc says both things so a caller is not surprised. I also add getDownloadStatus and getDownloadProgress. The click logic already reads the stored status, and a caller holding the view, for example to decide whether a progress tick is worth forwarding, has no way to read it today.

The click handler keeps its exact behaviour: 0 and -1 send ACTION_START, 3 sends ACTION_STOP, 1 sends ACTION_PAUSE, 2 sends ACTION_CANCEL, 5 sends ACTION_RETRY and 4 sends nothing. I only swap the literals for the new constants so the two halves of the view read the same way. The existing comment that spells out the mapping in numbers stays true, because the constants carry those same numbers. I am deliberately not touching the mapping, odd as it looks next to the Chinese comments, because the adapter's branches depend on which action arrives for which status.

Two examples with values. Take setDownloadStatus(3) on a fresh view. Today it hides stateImage and shows progressBar without touching anything else. Afterwards it does the same and also sets indeterminate to true, so the user still sees a spinner. Now take setDownloadStatus(3, 40). Today that overload does not exist. Afterwards downloadProgress is 40, the bar is visible and determinate, and its progress is 40 out of 100. A following setDownloadProgress(150) stores 100 and redraws to a full bar. setDownloadProgress(-7) stores -1 and goes back to spinning.

Another case: setDownloadStatus(4, 70) shows the finish icon, hides the bar and stores 70, which is never drawn. If the status then becomes 3 through the single-argument setter, the progress is reset to -1, so the stale 70 does not show up. Status -1 or 9 with any progress shows the plain download icon, the same as today.

There is one platform caveat. If the bar in the layout uses a style that only supports indeterminate mode, setIndeterminate(false) is ignored by ProgressBar and the bar keeps spinning. That degrades to today's look rather than breaking anything. Whether the determinate fill is actually visible depends on the layout's bar style, which probably needs a look. That is outside this class.

The null guard at the top of the refresh stays, turned into an early return. Before initView has found both views, a status or progress set stays a no-op for drawing, as the comment promises, and the helpers can use the two fields freely. The header comment and the refresh javadoc both describe the bar as only spinning or only shown for status 3. I will update both to say the bar spins while progress is unknown and fills otherwise.

A test should pin down several things. Each status from -1 to 5, plus an out-of-range code, should produce the same visibility and drawable as before. setDownloadStatus(int) on a view that previously held progress 40 should report getDownloadProgress() as -1. Progress values should clamp at both ends. setDownloadProgress while paused should store the value without changing the bar. The click handler should still send the same action for each status.

@@ -1,6 +1,7 @@
 /*
- * Shows a download's state as either a state icon or a spinning progress bar, and turns taps into
- * action codes for a listener. setDownloadStatus stores the status code and redraws at once, and
+ * Shows a download's state as either a state icon or a progress bar, and turns taps into action
+ * codes for a listener. While loading, the bar spins until a progress value is known and then
+ * fills to that value. setDownloadStatus stores the status code and redraws at once, and
  * the click handler reads that same stored code to choose which action to send. Both constructors
  * run initView first, which inflates the layout and finds the child views that the redraw and
  * click logic depend on.
@@ -41,55 +42,121 @@
     public static int ACTION_RETRY = 4;
     public static int ACTION_PAUSE = 5;
 
+    /**
+     * Status codes accepted by setDownloadStatus, matching the list next to downloadStatus.
+     */
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PAUSE = 1;
+    public static final int STATUS_WAIT = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_FAIL = 5;
+
+    /**
+     * Progress runs from 0 to MAX_PROGRESS. PROGRESS_UNKNOWN keeps the bar spinning.
+     */
+    public static final int MAX_PROGRESS = 100;
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // 0: none, 1: pause, 2: wait, 3: loading, 4: success, 5: fail, -1: deleted
     private int downloadStatus;
-
-    /**
-     * Any code outside 0 to 5, such as -1, falls through to the plain download icon.
+    // 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN while no value has been reported
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Any code outside 0 to 5, such as -1, falls through to the plain download icon. The progress
+     * is reset to unknown, so a loading item spins until a progress value is reported.
      */
     public void setDownloadStatus(int downloadStatus) {
+        setDownloadStatus(downloadStatus, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Sets the status and the progress together with a single redraw. The progress only shows
+     * while the status is loading; negative values mean unknown and values above MAX_PROGRESS
+     * are capped.
+     */
+    public void setDownloadStatus(int downloadStatus, int downloadProgress) {
         this.downloadStatus = downloadStatus;
+        this.downloadProgress = normalizeProgress(downloadProgress);
         refreshDownloadUiStatus();
+    }
+
+    /**
+     * Updates the progress without changing the status. It only shows while the status is
+     * loading, and the next setDownloadStatus call replaces it.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        int progress = normalizeProgress(downloadProgress);
+        if (progress == this.downloadProgress) return;
+        this.downloadProgress = progress;
+        if (downloadStatus == STATUS_LOADING) {
+            refreshDownloadUiStatus();
+        }
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) return PROGRESS_UNKNOWN;
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public void setAudioDownloadViewListener(AudioDownloadViewListener listener){
         this.listener = listener;
     }
     /**
-     * Status 3 is the only case that hides the icon and shows the progress bar. Every other code
-     * shows the icon with the bar hidden, and 0, -1 and unknown codes share the download icon. The
-     * null guard makes this a no-op until both views have been found.
+     * Status 3 is the only case that hides the icon and shows the progress bar, spinning while the
+     * progress is unknown and filled to the progress otherwise. Every other code shows the icon
+     * with the bar hidden, and 0, -1 and unknown codes share the download icon. The null guard
+     * makes this a no-op until both views have been found.
      */
     private void refreshDownloadUiStatus() {
-        if (progressBar != null && stateImage != null) {
-            if (downloadStatus == 0) {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_download);
-            } else if (3 == downloadStatus) {
-                stateImage.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            } else if (1 == downloadStatus) {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_pause);
-            } else if (2 == downloadStatus) {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_wait);
-            } else if (4 == downloadStatus) {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_finish);
-            } else if (5 == downloadStatus) {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_fail);
-            } else {
-                stateImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateImage.setImageResource(R.drawable.ic_download_download);
-            }
+        if (progressBar == null || stateImage == null) return;
+        switch (downloadStatus) {
+            case STATUS_LOADING:
+                showProgress();
+                break;
+            case STATUS_PAUSE:
+                showStateIcon(R.drawable.ic_download_pause);
+                break;
+            case STATUS_WAIT:
+                showStateIcon(R.drawable.ic_download_wait);
+                break;
+            case STATUS_SUCCESS:
+                showStateIcon(R.drawable.ic_download_finish);
+                break;
+            case STATUS_FAIL:
+                showStateIcon(R.drawable.ic_download_fail);
+                break;
+            case STATUS_NONE:
+            default:
+                showStateIcon(R.drawable.ic_download_download);
+                break;
+        }
+    }
+
+    private void showStateIcon(int resId) {
+        stateImage.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        stateImage.setImageResource(resId);
+    }
+
+    private void showProgress() {
+        stateImage.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(downloadProgress);
         }
     }
 
@@ -110,6 +177,7 @@
         downloadLayout = findViewById(R.id.rl_download);
         stateImage = findViewById(R.id.iv_download_state);
         progressBar = findViewById(R.id.pb_download);
+        progressBar.setMax(MAX_PROGRESS);
 
         // The tap target is the inner layout, not this view itself.
         downloadLayout.setOnClickListener(new OnClickListener() {
@@ -120,21 +188,21 @@
                 if (ClickUtils.isFastClick(500, TAG)) return;
                 if (listener == null) return;
                 // Both "none" (0) and "deleted" (-1) start a fresh download.
-                if (downloadStatus == 0 || downloadStatus == -1) {
+                if (downloadStatus == STATUS_NONE || downloadStatus == STATUS_DELETED) {
                     listener.onAction(ACTION_START);
                 } else {
                     // Mapping as written: 3 sends ACTION_STOP, 1 sends ACTION_PAUSE, 2 sends
                     // ACTION_CANCEL, 5 sends ACTION_RETRY. Status 4 (success) sends nothing.
-                    if (downloadStatus == 3) {
+                    if (downloadStatus == STATUS_LOADING) {
                         //暂停中
                         listener.onAction(ACTION_STOP);
-                    } else if (downloadStatus == 1) {
+                    } else if (downloadStatus == STATUS_PAUSE) {
                         //继续下载
                         listener.onAction(ACTION_PAUSE);
-                    } else if (downloadStatus == 2) {
+                    } else if (downloadStatus == STATUS_WAIT) {
                         //等待下载
                         listener.onAction(ACTION_CANCEL);
-                    } else if (downloadStatus == 5) {
+                    } else if (downloadStatus == STATUS_FAIL) {
                         //重载下载
                         listener.onAction(ACTION_RETRY);
                     }
